Device entries keep refundAmount and orderAmount as int, so the most either can hold is 2147483647. If the device list response ever carries a larger order or refund amount, the JSON converter probably cannot fit it into the field. The whole list then fails to load, even though only one entry is too big. Code that holds an amount as a long must also narrow it before calling the setters, and that cast silently turns large values negative. Amounts should keep their full value however large, without changing their unit or how they appear in the JSON.

Today each device entry declares refundAmount and orderAmount as public int fields. The getters return int and the setters take int. Nothing else touches them: the amount is not scaled, rounded or given a currency. The comment over the fields states the ceiling outright, 2147483647. The comment on setRefundAmount admits that a caller with a long amount has to cast, and that a value above that ceiling wraps to a negative number. So the weakness is written down in the file and left unfixed.

The wrapping is concrete. A caller holding 3000000000L and calling setRefundAmount((int) 3000000000L) stores -1294967296. Any screen showing that refund then shows a negative sum. Parsing is worse. The entries reach the app inside the device list response returned by getPosDeviceList. That response is probably filled by a reflection-based JSON converter. Such converters (Gson, for one) refuse a number like 2150000000 for an int field and throw. That aborts the whole response, not just the one entry. One oversized amount can therefore blank the entire device list in the subscriber that reads rsp.getData().

The cause is simply the chosen field type. The fix I want is to widen both amount fields to long, and to widen the matching getters and setters with them. The wire format stays the same: a JSON number is read into a long exactly as it was read into an int, and written back out the same way. Values that fit in an int today keep the same value afterwards. A response with orderAmount 1500 still yields 1500. A response with orderAmount 2150000000, which fails to parse today, yields 2150000000.

The file itself suggests a few other routes. One is to keep the int fields and clamp oversized values in the setters. That does nothing for parsing, because the converter probably writes the fields directly rather than through the setters, and a clamped amount is still a wrong amount. Another is to add long overloads beside the int setters. That leaves the fields too small and the parse failure in place. A third is to store the amounts as strings, like the identifiers. That would change what the getters mean to every caller and push number handling onto them. Widening to long is the smallest change that removes both failure modes.

This does have a visible effect on callers, and I accept it because it is the point of the task. Passing an int into setRefundAmount or setOrderAmount still compiles, since int widens to long. Code that writes bean.getOrderAmount() or bean.refundAmount into an int variable will no longer compile without an explicit cast. Concatenating, formatting, or dividing by a double behaves as before. The adapter that binds these entries probably only formats the amounts for display, but its binding code still has to be checked for int assignments. The other int fields, processStatus, paymentStatus and routerStatus, are status codes rather than money, so they stay as they are.

The comments need to follow the types. The note over the fields currently says the amounts are ints with a ceiling of 2147483647. That becomes false, so it should say they are longs and that large values are kept whole, while still saying they are not scaled or given a currency. The comment on getOrderAmount says it returns the int as stored, so it becomes the long as stored. The comment on setRefundAmount, which warns about narrowing and wrapping, should instead say that a long is passed as is and that no cast is needed. The class comment only says entries hold strings, ints, longs and one list of strings. That stays true because of the status codes.

Edge cases are few. An unset amount still reads as 0, now 0L, so the existing "unset looks like zero" behaviour is unchanged. Negative amounts, if the server ever sends them, are stored as given, just as before. No arithmetic happens in this class, so there is nothing to overflow in a long.

A test should parse a response whose entry has refundAmount 3000000000 and orderAmount 2147483648. It should assert that the list loads and that getRefundAmount and getOrderAmount return those exact values. A second case should pin that a small value such as 1500 round-trips unchanged. It should also confirm that setRefundAmount(3000000000L) followed by the getter gives 3000000000 and not -1294967296.

@@ -96,11 +96,12 @@
         public long installTime;
         public long unbindTime;
         /**
-         * Amounts here are ints, so the largest value they can hold is 2147483647. They are not
-         * scaled or given a currency in this class.
-         */
-        public int refundAmount;
-        public int orderAmount;
+         * Amounts here are longs, so values above 2147483647 are kept whole instead of failing to
+         * parse or wrapping to a negative number. They are not scaled or given a currency in this
+         * class.
+         */
+        public long refundAmount;
+        public long orderAmount;
         /**
          * paymentStatus and routerStatus are raw int codes with no named constants in this class.
          * The default 0 looks the same as a status that was set to 0.
@@ -215,9 +216,9 @@
         }
 
         /**
-         * Returns the int exactly as stored, with no scaling or rounding.
-         */
-        public int getOrderAmount() {
+         * Returns the long exactly as stored, with no scaling or rounding.
+         */
+        public long getOrderAmount() {
             return orderAmount;
         }
 
@@ -285,7 +286,7 @@
             return processStatusStr;
         }
 
-        public int getRefundAmount() {
+        public long getRefundAmount() {
             return refundAmount;
         }
 
@@ -421,7 +422,7 @@
             this.merchantOrderNo = merchantOrderNo;
         }
 
-        public void setOrderAmount(int orderAmount) {
+        public void setOrderAmount(long orderAmount) {
             this.orderAmount = orderAmount;
         }
 
@@ -489,10 +490,10 @@
         }
 
         /**
-         * Takes an int, so a caller holding a long amount must narrow it. Casting a value above
-         * 2147483647 to int wraps it to a negative number.
-         */
-        public void setRefundAmount(int refundAmount) {
+         * Takes a long, so a caller holding a long amount passes it as is and an int amount widens
+         * without loss. No narrowing cast is needed.
+         */
+        public void setRefundAmount(long refundAmount) {
             this.refundAmount = refundAmount;
         }
 
